The journal records recovery events it cannot load again later. When a recovery is appended, nothing checks that it really reverses the event it names. Restore does check this, so a bad recovery saves fine and then makes the whole history unloadable. Restore also treats a missing source inside the retained ID range as pruned. A recovery should be rejected up front unless it inverts a retained source, or its source was really pruned.

Restore and append disagree about recovery events. When restore meets an event with a nonzero recoveryOf whose source is still in the retained list, it runs validateRecoveryLink. That check requires the source to be an ordinary event with the same number of participants, and each undo change must swap before and after, keep player and type, and start from the source's afterRevision. Append builds the Event, checks beforeRevision against the watermarks, blocks older events and stores the new one. It never looks at the source. A caller can therefore append a recovery that does not invert its source, or that points at another recovery, and the journal accepts it. Saving works, but the next restore throws IllegalArgumentException because the source is still retained, and the saved history cannot be loaded.

The fix is to run the same rule in append that restore runs, before any state changes. I want one helper that both paths call, so the two cannot drift apart again. If recoveryOf is 0 it does nothing. If the source is present it delegates to validateRecoveryLink. If the source is absent it accepts only when the ID lies below the oldest retained event, which means it was really pruned. Append passes find(recoveryOf) and the current oldest event. Restore passes the retainedById lookup and the first event already restored. The call sits right after the Event is built, before requireRevision and invalidate. A rejected recovery therefore leaves the source unblocked, nextId unchanged and the watermarks unchanged, which matches the existing comment that record checks run before mutation.

The absent-source rule also closes a smaller gap in restore. Today any missing source counts as pruned, even when its ID sits between two retained events. Pruning only trims from the front, so such an ID cannot have been pruned. Requiring oldestRetained > 0 means an empty journal still accepts any recoveryOf. In restore, the first retained event has nothing earlier to compare against and is still accepted. The two paths stay consistent: a source that is retained at append time and pruned before the save falls below the saved list's oldest ID, so restore accepts it.

Example: events 1 (a steal between A and B) and nothing else, nextId 2. A recovery of 1 is appended where B's after state does not equal event 1's before state. Today it becomes event 2, event 1 is blocked with "Later AFO transaction #2", and restore later fails with "does not invert". With the new check, append throws, event 1 stays unblocked and nextId stays 2. A second example: restoring events 3 and 5, where 5 has recoveryOf 4, is accepted today. With the new check it fails with "AFO recovery source missing from retained history". Event 4 with recoveryOf 2 next to a retained 3 is still accepted.

Correct recoveries built from planRecovery should pass unchanged. planRecovery already insists that the live state equals each after state and that revisions equal afterRevision, so a faithful inversion satisfies validateRecoveryLink. Tests should cover several cases: a mismatched append recovery that leaves the journal untouched, a recovery of a recovery rejected at append, a valid append recovery that round-trips through restore, and the gap case in restore.

@@ -131,10 +131,10 @@
         var retainedById = new HashMap<Long, Event>();
         for (var event : retained) {
             if (event.id() <= previous) throw new IllegalArgumentException("AFO event IDs are not increasing");
-            // A recovery whose source was pruned is accepted without link checks; only a source
-            // that is still retained is compared.
+            // A recovery whose source was pruned is accepted without link checks; a source that is
+            // still retained is compared, and a source ID inside the retained range must be present.
             var recovered = event.recoveryOf() == 0 ? null : retainedById.get(event.recoveryOf());
-            if (recovered != null) validateRecoveryLink(recovered, event);
+            validateRecoverySource(event, recovered, history.events.isEmpty() ? 0 : history.events.get(0).id());
             for (var change : event.changes()) {
                 // Consecutive retained events for one participant must chain, with the previous
                 // afterRevision equal to this beforeRevision. A participant's first retained event
@@ -212,6 +212,10 @@
         if (nextId == Long.MAX_VALUE) throw new IllegalStateException("AFO journal IDs exhausted");
         // Building the Event first runs every record check before any state changes.
         var event = new Event(nextId, timestamp, actor, reason, recoveryOf, changes, "");
+        // A recovery must invert its retained source exactly as restore demands, or the saved
+        // journal could not be loaded again.
+        var source = recoveryOf == 0 ? null : find(recoveryOf).orElse(null);
+        validateRecoverySource(event, source, events.isEmpty() ? 0 : events.get(0).id());
         // A stale beforeRevision fails here, while the journal is still unchanged.
         for (var change : changes) requireRevision(change.participant().uuid(), change.beforeRevision());
         var peers = new HashSet<UUID>(); changes.forEach(change -> peers.add(change.participant().uuid()));
@@ -223,6 +227,18 @@
         if (events.size() > limit) events.subList(0, events.size() - limit).clear();
         changes.forEach(change -> latestRevisions.put(change.participant().uuid(), change.afterRevision()));
         return event;
+    }
+
+    /**
+     * A source that is still retained must be inverted exactly. A missing source is accepted only
+     * when its ID lies below the oldest retained event, meaning it was pruned; oldestRetained is 0
+     * when nothing is retained.
+     */
+    private static void validateRecoverySource(Event recovery, Event source, long oldestRetained) {
+        if (recovery.recoveryOf() == 0) return;
+        if (source != null) validateRecoveryLink(source, recovery);
+        else if (oldestRetained > 0 && recovery.recoveryOf() >= oldestRetained)
+            throw new IllegalArgumentException("AFO recovery source missing from retained history");
     }
 
     /**
